The snooze time dialog shows only a picker and a switch, so the user has to work out when the snooze will actually end. That is awkward in "from now" mode, where it is an offset, and in "at time" mode, where the time may already have passed today. The dialog should show the resulting end time, including the weekday, and keep it current as the picker or the switch changes.

The dialog lets the user choose either a clock time (switch checked, `AT_TIME`) or an offset (switch unchecked, `FROM_NOW`). The only other feedback is the label, which `updateLabel` sets to "at time" or "from now". `onTimeChanged` is registered as the picker's listener but does nothing; its comment says it is "not really used". So the user never sees the moment the notifications come back. With the picker at 1:30 and the switch off, they have to add 1 h 30 min to the current time in their head. With the switch on and the picker at 07:00 late in the evening, they have to realise this means tomorrow morning.

I want a preview of the end time to follow every change. There are two triggers. One is the picker, which already calls `onTimeChanged`, so that empty callback is the natural place to refresh. The other is the switch, whose `onCheckedChanged` currently only calls `updateLabel`, so it has to refresh the preview as well. I also need one refresh at the end of the constructor, once `timePicker` is assigned and filled from the option, because neither listener fires for the initial state.

Where to show it: the layout belongs to another resource, and I don't want to depend on a view id I can't confirm exists. The dialog has a title slot that is currently unused, and `setTitle` is part of `AlertDialog`, so the preview goes there. For the text I use `DateUtils.formatDateTime` with the time and an abbreviated weekday. That respects the user's locale and clock format, and the weekday makes a rollover to tomorrow obvious. Adding a string resource such as "Snooze until …" would need a resource I can't add here, so the title holds only the formatted moment.

The calculation goes in a new `updatePreview` that uses `java.util.Calendar`. For `FROM_NOW` it adds the picker's hours and minutes to now. For `AT_TIME` it sets today's hour and minute, zeroes seconds and milliseconds, and moves to the next day if the result is not after now. That is probably how the rest of the app schedules an at-time snooze, but it still has to be checked against the scheduling code. Examples, with the current time Tuesday 22:10. Switch off, picker 1:30: today the title is empty; afterwards it reads roughly "Tue, 23:40". Switch on, picker 07:00: today it is empty; afterwards roughly "Wed, 07:00". Switch on, picker 23:00: "Tue, 23:00". A picker exactly equal to now in `AT_TIME` mode rolls to tomorrow, and 0:00 in `FROM_NOW` shows the current time.

Callers notice only the new title text. `onSnoozeSet`, its arguments, the cancel path and the saved-state keys are unchanged. The fragment that builds the dialog from the selected option keeps working as it does today. A restore sets the hour and minute on the picker, which fires `onTimeChanged`, so the title is recomputed against the new current time. A test should fix the clock and check the rollover for `AT_TIME`, the offset sum for `FROM_NOW`, and that toggling the switch alone changes the title.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v7.widget.SwitchCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 
 import org.solveto.notif.AppResources;
 import org.solveto.notif.model.SnoozeOption;
+
+import java.util.Calendar;
 
 public class SnoozeTimeDialog extends AlertDialog
         implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
@@ -83,6 +86,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateLabel();
+                updatePreview();
             }
         });
         // The change listener only fires on later toggles, so the label is set once here to match
@@ -97,6 +101,8 @@
         this.timePicker.setCurrentHour(this.option.getHour());
         this.timePicker.setCurrentMinute(this.option.getMinute());
         this.timePicker.setOnTimeChangedListener(this);
+        // Neither listener fires for the initial state, so the preview title is set once here.
+        updatePreview();
     }
 
     private void updateLabel(){
@@ -112,7 +118,32 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // not really used as we use Ok/Cancel
+        // The result is only delivered on Ok, but the preview follows every change.
+        updatePreview();
+    }
+
+    /**
+     * Shows in the title when the snooze would end with the current switch and picker values.
+     * AT_TIME uses the next occurrence of the clock time, FROM_NOW adds the offset to now.
+     */
+    private void updatePreview() {
+        final int hour = this.timePicker.getCurrentHour();
+        final int minute = this.timePicker.getCurrentMinute();
+        final Calendar end = Calendar.getInstance();
+        if (this.typeToggle.isChecked()) {
+            end.set(Calendar.HOUR_OF_DAY, hour);
+            end.set(Calendar.MINUTE, minute);
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            if (!end.after(Calendar.getInstance())) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else {
+            end.add(Calendar.HOUR_OF_DAY, hour);
+            end.add(Calendar.MINUTE, minute);
+        }
+        setTitle(DateUtils.formatDateTime(getContext(), end.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
     }
 
     @Override
